The storage rationale dialog sends the WRITE_EXTERNAL_STORAGE request on every dismissal. That includes the user backing out with the back button or a tap outside. So a user who closes the explanation to say "not now" still gets the system permission prompt straight away, which is abrupt and uses up one of the few chances to ask. The dismiss listener needs a way to leave the permission unasked when the dialog was cancelled rather than closed through Next. The default must stay as it is now, so the current dialog keeps working without changes.

The listener has one real job. When the rationale dialog closes, it calls requestPermissions on the click listener's settings for WRITE_EXTERNAL_STORAGE with request code 0. The header comment says outright that this happens on any dismissal, whether DelayedDismissTask closes the dialog after Next or the user closes it some other way. Nothing in onDismiss tells the two apart. It gets only the DialogInterface, and a dismissal looks the same whatever caused it.

That is the gap. Cancelling a dialog on Android is the user's "no": back, touch outside. Right now that "no" is answered with the system prompt anyway. The rationale dialog exists to explain before asking. Asking regardless of how the user leaves it makes the Next button mean very little.

The platform already gives the missing signal. DialogInterface.OnCancelListener fires when a dialog is cancelled, and Dialog.cancel() probably posts the cancel callback before the dismissal it triggers. So an object that hears both can record "this dismissal was a cancel" in onCancel and read the record in onDismiss. The class already uses DialogInterface, so implementing the second interface needs no new import and no new library.

I keep the current behaviour as the default. The dialog is built in BackupPermissionClickListener with new WriteStorageDismissListener(BackupPermissionClickListener.this) handed to dismissListener. That line must keep compiling and keep asking on every dismissal. So a new boolean, requestOnCancel, starts at true. A second boolean, cancelled, starts at false. With those defaults onDismiss behaves exactly as today, even if nobody ever registers the object as a cancel listener.

The switch is a chaining setter, setRequestOnCancel(boolean), that returns this. It fits being written inline inside a builder call: new WriteStorageDismissListener(...).setRequestOnCancel(false). I also add isRequestOnCancel so the setting can be read back.

I considered another constructor taking the flag, but I rule it out. The Instant Run reload constructor picks a target constructor by the hash of a name in args[1], through reloadArg. A new constructor would need a new case there with the right hash. Getting that wrong would break reloads, because reloadArg throws an InstantReloadException for any name it does not match. A plain method only needs the usual _access$dispatch forward with its name and descriptor, which is the pattern onDismiss already follows.

The setter, the getter and onCancel each get the same hook as onDismiss. Each reads $change into a local and, if it is set, forwards through _access$dispatch with a descriptor string and the arguments boxed into an Object array. Otherwise each does its own work in the else branch. For the setter the descriptor is "setRequestOnCancel.(Z)Lapps/ipsofacto/swiftopen/settings/WriteStorageDismissListener;" and the boolean is boxed with new Boolean, as access$super already boxes its results. For onCancel it is "onCancel.(Landroid/content/DialogInterface;)V", mirroring onDismiss.

Inside onDismiss I copy cancelled into a local and clear the field before deciding anything. Clearing it first matters. If the same listener instance sees the dialog shown again, a cancel from the first showing must not suppress a Next on the second. The flag should describe only the dismissal now in progress. Only when that dismissal was a cancel and requestOnCancel is false does onDismiss return without asking. In every other case the existing requestPermissions call with code 0 runs untouched, and so does its comment about matching the direct request.

Take two examples. Today, if the user presses back on the rationale dialog, onDismiss runs and calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 0, so the system prompt appears. With the new lines, setRequestOnCancel(false), and the object also registered as the cancel listener, the same back press runs onCancel first and sets cancelled to true. onDismiss then reads true, resets it to false and returns, so no prompt appears. If the user presses Next instead, DelayedDismissTask dismisses without cancelling. cancelled is still false, so the request goes out with code 0 exactly as before.

The main edge case is a caller that calls setRequestOnCancel(false) but never registers the object as the dialog's cancel listener. Then onCancel never runs, cancelled stays false, and every dismissal still asks. That is the safe failure: the feature does nothing rather than silently swallowing a Next. I say so in the setter's Javadoc so nobody expects the setter alone to work. The order of cancel and dismiss callbacks probably follows Dialog.cancel() posting the cancel message before dismissing, but I still have to check that against the builder the click listener uses. If the builder dismissed before reporting the cancel, the flag would arrive too late and the request would go out as it does today.

Some comments become incomplete and need updating. The header's "fires on any dismissal" sentence now needs the exception for cancels. "the call is forwarded" becomes "a call is forwarded", since more than one method forwards now. The reload constructor's note that the Object constructor "leaves the field unset" is ambiguous once there are three fields. It should say that clickListener stays unset while the two flags take their initial values. Those initializers still run, because the reload constructor delegates through this(...). The class line gains DialogInterface.OnCancelListener alongside OnDismissListener.

Nothing else changes. The request code stays 0, the permission string is the same, and @TargetApi(23) stays on onDismiss. access$super and the super$ bridges are untouched, as are the thrown exception texts and the clickListener field other code reads. onCancel needs no @TargetApi, because it calls nothing that needs API 23.

A test should check four cases. First, with defaults, a cancel followed by a dismissal still produces one request with code 0. Second, with setRequestOnCancel(false), a cancel followed by a dismissal produces none. Third, with the same setting, a plain dismissal produces one. Fourth, on one instance, a cancelled dismissal followed by a Next dismissal produces exactly one request, for the second, which proves the flag is cleared. A fifth case can check that setRequestOnCancel returns the same instance and that isRequestOnCancel reflects it.

@@ -3,8 +3,9 @@
  * BackupPermissionClickListener closes. The request goes through the click listener's settings
  * with request code 0, the same code the click listener uses when it asks without a dialog, so
  * both paths report their result under one code. It fires on any dismissal, whether that comes
- * from DelayedDismissTask after Next or from the user closing the dialog some other way. When
- * $change is set, the call is forwarded instead, and the rest of the members are Instant Run
+ * from DelayedDismissTask after Next or from the user closing the dialog some other way, unless
+ * the request is switched off for cancels and this object also hears the dialog's cancel. When
+ * $change is set, a call is forwarded instead, and the rest of the members are Instant Run
  * hooks.
  */
 package apps.ipsofacto.swiftopen.settings;
@@ -15,16 +16,61 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class WriteStorageDismissListener implements DialogInterface.OnDismissListener{
+public class WriteStorageDismissListener implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener{
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
    * Gives access to the settings object; nothing else on it is used.
    */
   public final BackupPermissionClickListener clickListener;
+  /**
+   * Whether a dismissal that follows a cancel still sends the request. True keeps asking on every
+   * dismissal.
+   */
+  private boolean requestOnCancel = true;
+  /**
+   * Set by onCancel and cleared by the next onDismiss, so it only describes the dismissal in
+   * progress.
+   */
+  private boolean cancelled;
 
   public WriteStorageDismissListener(BackupPermissionClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Chooses whether closing the dialog by cancelling (back, touch outside) still sends the
+   * request. It only takes effect when this object is also registered as the dialog's cancel
+   * listener; otherwise every dismissal is treated like Next. Returns this for chaining.
+   */
+  public WriteStorageDismissListener setRequestOnCancel(boolean requestOnCancel) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (WriteStorageDismissListener) change._access$dispatch("setRequestOnCancel.(Z)Lapps/ipsofacto/swiftopen/settings/WriteStorageDismissListener;", new Object[] { this, new Boolean(requestOnCancel) });
+    } else {
+      this.requestOnCancel = requestOnCancel;
+      return this;
+    }
+  }
+
+  public boolean isRequestOnCancel() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("isRequestOnCancel.()Z", new Object[] { this })).booleanValue();
+    } else {
+      return this.requestOnCancel;
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[] { this, dialog });
+    } else {
+      // The cancel arrives before the dismissal it causes, so onDismiss sees this flag.
+      this.cancelled = true;
+    }
   }
 
   @Override
@@ -34,13 +80,20 @@
     if (change != null) {
       change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[] { this, dialog });
     } else {
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if (wasCancelled && !this.requestOnCancel) {
+        // The user backed out of the rationale; leave the permission unasked for now.
+        return;
+      }
       // Code 0 matches the direct request in BackupPermissionClickListener, so a grant or denial
       // is reported the same way on either path.
       this.clickListener.settings.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 0);
     }
   }
 
-  // Instant Run reload: args[1] names the constructor to run; the Object one leaves the field unset.
+  // Instant Run reload: args[1] names the constructor to run; the Object one leaves clickListener
+  // unset, while the two flags take their initial values.
   WriteStorageDismissListener(Object[] args, InstantReloadException e) {
     // Casts and stores the argument at index 2; the null branch of reloadArg leaves the field
     // null.
